Loading any TpnTick placement tells the caller that initialisation succeeded, even when nothing was initialised. If the third-party SDK is not bundled, or its entry class or init method cannot be resolved, the success callback still fires and the ad flow goes on against an SDK that was never started. A placement with no configuration entry fails with an obscure null-pointer error from deep inside JSON parsing. Loading should report success only after the SDK's init entry has really been found and invoked. Otherwise it should fail right away, with a clear message naming the placement.

Today `loadAd` reads the placement's configuration, parses it into a `JSONObject`, resolves a class and a method by reflection through `RefUtils`, invokes that method with values pulled from the configuration, and then calls `callback.onSuccess()`. Nothing between the reflection calls and the callback checks whether anything was found. The only failure path in the method is the `JSONException` catch, which rethrows as a `RuntimeException`.

The class already has a way to answer "is the SDK there at all": `isSdkAvailable`, which asks `CoreUtils.isClassExist` and logs the answer. Nothing in the lines I am working in calls it, so the check exists but has no effect. `RefUtils.getClass` and `RefUtils.getMethod` probably return null when the lookup fails rather than throwing, since the code passes their results straight on without any try block. In that case `invokeMethod` is handed a null class or method and probably does nothing. Either way the next line reports success. That is the core bug. Banner, interstitial, native, splash and video ads all go through this one method with their integration id and callback. So every ad type on this platform believes the SDK is initialised whenever the config parses, and failures show up later and somewhere else.

The second weak spot is the configuration lookup. `AdConfig.findItemById(pId)` is passed straight into the `JSONObject` constructor. If the placement has no entry, the lookup probably yields null, and the Android JSON tokenizer then fails with a `NullPointerException` instead of a `JSONException`. The existing catch never sees it, and the resulting trace says nothing about which placement was missing.

The fix stays inside `loadAd`, and every step of it serves the same goal: success is reported only when initialisation really happened. First, I keep the lookup result in a local `String`. That is what the call appears to return, given how it is fed to the constructor. If the value is null or blank, I throw an `IllegalStateException` that names `pId`. An empty string would otherwise produce a `JSONException` that says nothing about the placement, so blank input gets the same clear message. Parsing then goes through the existing try block unchanged, so a malformed config still surfaces as a `RuntimeException` wrapping the `JSONException`, exactly as now.

Next, before any reflection, I call `isSdkAvailable()` and throw if it returns false. This puts the otherwise idle method to work. It also means its log line is now written on every load whose config parses, which is intended diagnostic output. After that I check the class returned by `RefUtils.getClass` and the method returned by `RefUtils.getMethod` for null, and throw with a message naming the placement if either is missing. Only when all of these pass does the code invoke the init method and call `callback.onSuccess()`. The order of arguments in the invocation and the getters that produce them stay exactly as they are.

Another option would be to report the failure through the callback instead of throwing. But the only callback method this class uses is `onSuccess`, and the only failure mode the method already has is an unchecked exception out of the config parse. Throwing keeps one consistent way of failing instead of inventing a second. `IllegalStateException` is a subclass of `RuntimeException`, so any caller that already guards against the existing JSON failure catches the new cases with the same handler. I also considered dropping the `isSdkAvailable` check and relying only on the null checks after reflection. I keep both because they differ. `isSdkAvailable` tests a class name that may differ from the one `loadAd` reflects on, and the null checks also catch the case where the SDK is present but its init signature changed, so `getMethod` finds nothing.

Two examples. First, take a placement id `p1` that has no configuration entry. Today the parse receives null and probably throws a `NullPointerException` from inside the JSON tokenizer. With the new lines the method throws `IllegalStateException` with a message containing `p1` before any parsing happens, and the callback is not touched. Second, take a placement whose config parses fine while the SDK is not on the classpath. Today `getClass` probably returns null, `getMethod` and `invokeMethod` probably do nothing useful, and `callback.onSuccess()` runs. With the new lines `isSdkAvailable()` logs false and the method throws `IllegalStateException`, and `onSuccess` is never called.

Edge cases: a whitespace-only config string is treated as missing, which is reasonable, because it could never parse into an object. A config that parses but lacks some of the nested keys is deliberately left alone. The getters return null or 0 for missing fields, and the SDK's init method is the right place to decide whether those values are acceptable. Tightening that here would change which configurations are accepted, and that is a separate decision. If `RefUtils.invokeMethod` itself throws, that still propagates as before and success is still not reported, so nothing changes there.

Nothing else in the class needs to change. The callers keep passing the same integration id and callback and compile unchanged. In the successful case they get the same single `onSuccess()` call. The only visible difference is that the failures described above now raise an exception instead of a false success or an unhelpful null-pointer error. The signature of `loadAd` does not change.

Tests should pin down four things. A missing or blank config for a placement raises `IllegalStateException` whose message includes the placement id. A malformed config still raises a `RuntimeException` caused by `JSONException`. When the SDK class check fails, or the class or method cannot be resolved, the callback's `onSuccess` is never called. When everything resolves, the init method is invoked exactly once and `onSuccess` is called exactly once.

@@ -21,14 +21,27 @@
 
     public static void loadAd(String pId, AdInitCallback callback) {
         AdConfig.load();
+        String item = AdConfig.findItemById(pId);
+        if (item == null || item.trim().length() == 0) {
+            throw new IllegalStateException("no ad config found for placement: " + pId);
+        }
         JSONObject conf;
         try {
-            conf = new JSONObject(AdConfig.findItemById(pId));
+            conf = new JSONObject(item);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        if (!isSdkAvailable()) {
+            throw new IllegalStateException("sdk is not available, placement: " + pId);
+        }
         Class<?> clz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (clz == null) {
+            throw new IllegalStateException("sdk entry class not found, placement: " + pId);
+        }
         Method method = RefUtils.getMethod(clz, StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, String.class, String.class, String.class, int.class, String.class, String.class);
+        if (method == null) {
+            throw new IllegalStateException("sdk init method not found, placement: " + pId);
+        }
         RefUtils.invokeMethod(clz, method, APCore.getContext(), getFirstString(conf), getNestedString(conf), getNestedStringAlt(conf), getNestedInt(conf), getLastString(conf), getTrailingString(conf));
         callback.onSuccess();
     }
